When the free domain name screen is destroyed and recreated, for example by a rotation or after the system reclaims the app, it does not pick up where the user was. It always starts with an unfiltered load, whatever had been typed, and the user's place in the results is lost. Please make a recreated screen continue the search that was in the search box and return to the same position in the results. Typing something else or clearing the search must work as it does now, and a freshly opened screen must still start with the unfiltered list.

The cause is in `doOnCreated`. It receives `savedInstanceState` but never uses it for the search: it calls `viewModel.loadDomains()` with no query every time, followed by `viewModel.loadSuggestions()`. For a screen that has just been opened this is right. For one that Android is rebuilding, the first request ignores what the user had typed.

The search box itself is probably fine, because an `EditText` with an id saves and restores its own text. That restore happens after `onCreate`, though, so the unfiltered request has already gone out by then. If the search bar reports the restored text, `onTextChanged` then sends a second request through `viewModel.loadDomains(text)`. The user gets either unfiltered rows under a filled search box, or two loads where one would do.

The list position needs separate care. `RecyclerView` also saves its layout state, but both adapters start from `arrayListOf()` and result rows only arrive later in `onDomains`. A position handed back while the list is empty is easily used up by a layout pass with nothing to show. I therefore want to keep the position in the activity and apply it once `adapter.addAllItems(domains)` has filled the list.

So I save two values in `onSaveInstanceState`: the text of `etSearch` and the state of `layoutManager`. In `doOnCreated` I read them into `restoredQuery` and `pendingListState` before any load starts. If the saved text is null or blank, the call stays `viewModel.loadDomains()`; otherwise it becomes `viewModel.loadDomains(savedQuery)`. An ordinary launch through `IntentFactory` has no saved state, so both fields are null and the unfiltered load runs as today.

I considered leaving the search entirely to `onTextChanged`, since the restored text probably arrives there anyway. That would tie the first load to the search bar reporting a programmatic text change, and the results list would stay empty if it did not. Loading explicitly and ignoring one repeat works in both cases. Saving the domains themselves is the other option, but availability can change, the bundle would grow, and I would have to check whether `Domain` can be stored in one.

The repeat is handled by comparing the incoming text with `restoredQuery`. The first text change always resets that field to null, whether it matches or not, so the check can swallow at most one call. If the user changes "coffee" to "coffe" and back to "coffee", the first change clears the field and both texts are searched. `onClearClick` resets it too; otherwise, clearing the box and pasting the same word could be mistaken for the restored text and ignored.

`pendingListState` has to belong to the restored search only. A different text or a clear discards it, so an old offset never lands on unrelated results. The first call to `onDomains` consumes it, even when that result is empty. If the load fails, nothing consumes it, so a later successful load of the same text can still return to the old place. A second recreation may also come before any results have arrived. At that moment `layoutManager` describes an empty list, so `onSaveInstanceState` prefers the pending value when there is one.

Take a user who typed "coffee" and scrolled until row 12 was at the top. Under the present lines, recreation calls `loadDomains()` with no query, and `onDomains` fills the adapter without setting any position. Under the new lines, the call is `loadDomains("coffee")`, a restored-text callback carrying "coffee" returns early, and `onDomains` passes the saved state to the layout manager, so row 12 is at the top again. If the new answer has only 5 rows, that position is out of range and `LinearLayoutManager` starts from the top.

With an empty box, the saved query is "". The unfiltered `loadDomains()` runs as before, and a callback carrying "" matches `restoredQuery`, so it neither sends a second request nor discards the position. That is why I store the saved text in `restoredQuery` even when it is blank, and only use the blank check to choose which load to make.

A test should recreate the activity with "coffee" in the box and pin down that exactly one load is made, with that query, and that the first visible row is kept once the same domains arrive. It should also check that typing another word before the results arrive starts that search and leaves its list at the top, that clearing and re-entering "coffee" searches again, and that a launch without saved state calls `loadDomains()` with no query. Recreating twice before any result arrives is worth a case too, since only the preference for the pending value protects the position there.

@@ -10,6 +10,7 @@
 package com.torlelin.view.activity.email
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +44,22 @@
     private val adapter: DomainListAdapter = DomainListAdapter(arrayListOf(), this)
     private val adapterSuggestion: DomainListAdapter = DomainListAdapter(arrayListOf(), this)
 
+    /**
+     * Search text saved by the previous instance of this screen. It is kept only until the search
+     * box reports its first text change or is cleared, and is null when the screen is opened anew.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Saved position of the results list, waiting for the first results of the restored search.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_LIST = "state_list"
+    }
+
     override fun layoutToInflate(): Int {
         return R.layout.activity_free_domain_name
     }
@@ -50,6 +67,15 @@
     // region :: Lifecycle
     override fun loadToolbar() {
         initializeToolbar(bind.toolbar.toolbar(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, bind.search.searchBarBind.etSearch.text.toString())
+        // A position still waiting for its results wins, because the list is empty until then and
+        // has no position of its own.
+        outState.putParcelable(STATE_LIST, pendingListState ?: layoutManager.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -93,10 +119,20 @@
     override fun onFilterClick() { }
 
     override fun onTextChanged(text: String) {
+        // After a recreation the search box gets its old text back and may report it here.
+        // doOnCreated has already started that search, so this one repeat is skipped.
+        val isRestoredText = text == restoredQuery
+        restoredQuery = null
+        if (isRestoredText) return
+
+        // The saved position belongs to the restored search, not to this new one.
+        pendingListState = null
         viewModel.loadDomains(text)
     }
 
     override fun onClearClick() {
+        restoredQuery = null
+        pendingListState = null
         viewModel.resetSubscriptions()
         resetList()
     }
@@ -115,6 +151,10 @@
         bind.llSuggestions.visibility = if (domains.isEmpty()) View.VISIBLE else View.GONE
         adapter.clearItems()
         adapter.addAllItems(domains)
+
+        // The first results after a recreation return to the saved position; later ones do not.
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
 
         // The no-match error needs both an empty list and non-blank text in the search box. With
         // an empty box and 0 results, only suggestions show; with "abc" and 0 results, the error
@@ -244,9 +284,18 @@
 
         bind.search.setListener(this)
 
-        // Loads domains with no query, then loads suggestions; both results come back through the
-        // listener callbacks.
-        viewModel.loadDomains()
+        // Set before loading, so the position is ready when the results arrive.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        restoredQuery = savedQuery
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+
+        // Loads domains for the saved text, or with no query when there is none, then loads
+        // suggestions; both results come back through the listener callbacks.
+        if (savedQuery.isNullOrBlank()) {
+            viewModel.loadDomains()
+        } else {
+            viewModel.loadDomains(savedQuery)
+        }
         viewModel.loadSuggestions()
 
         viewModel.showTutorialIfNeeded()
